PayFailureDialog is awkward to set up and to read. Half its setters can be chained and the other half return nothing. So the order-retry setup has to be written as a row of separate statements, while the VIP screens chain their calls. The retry logic also sits as a nested block inside a click-listener lambda in onCreate, and the int overload of setPayType repeats the assignment that the String overload already does. The dialog should be configurable the same way throughout, and the retry behaviour should be easy to find. What callers get today must not change.

Right now the dialog has two groups of setters. setPayType (both overloads), setViplevel and setVipId return the dialog, so the VIP screens can write one chained expression. setPayCallback, setOrderDescribe, setProductType, setPayWay and setPrice are void. These five are exactly the ones the order-retry path needs. A caller building a retry dialog therefore has to keep a local variable and call each setter on its own line, which is what the failure task does. The javadoc on setViplevel even states the split: it says the setters below return nothing. Nothing about those five makes a void return necessary. They only store a field.

I want every setter to return this. Changing a void method to return the dialog is source-compatible for anyone who calls it as a statement, and that is how the failure task uses all five. The VIP screens only touch the already-fluent setters, so their chains still type-check the same way. Once this is done, the setViplevel comment would be false, so I reword it to say that every setter chains.

The second awkward spot is the "继续支付" listener. It dismisses the dialog, then runs an inline null check on payCallback. Inside that branch it builds a PayManager, sets the callback, and calls pay with the payWay/payType precedence written as a ternary in the argument list. Two of the other three listeners are one-liners and the third only dismisses and opens the service page, so this nested block is the only part of onCreate that does real work. I move it into a private payAgain() method and leave the listener as dismiss() followed by payAgain(). The null check becomes an early return. The precedence comment moves with the pay call, so it still sits directly above the ternary it explains. The existing note that fields are read at tap time stays true, because payAgain reads them when the button is tapped, not when onCreate runs.

I considered going further and merging payType and payWay into one field, since they mean the same thing. I am not doing that. The current rule is that a value from setPayWay wins over one from setPayType no matter which was called last. A single field would make the last call win instead. That is a behaviour change, and this tidy-up should not make one. So both fields stay, and the ternary stays exactly as it is.

The int overload of setPayType assigns this.payType itself and returns this, which repeats what the String overload does. I make it delegate: it returns setPayType(payType == 1 ? "weixin" : "alipay"). The mapping is untouched. For example, setPayType(1) still stores "weixin", and setPayType(0) or setPayType(5) still stores "alipay", as the javadoc above it says. Because the String overload returns this, the int overload still returns the same dialog.

A few cases to check. With no callback set, which is the case for the VIP and video screens, tapping "继续支付" today just dismisses the dialog. After the change it dismisses, and payAgain returns at once without creating a PayManager, so the result is the same. With a callback, a price of "30", payWay "weixin" and productType 996, both versions build one PayManager and call pay(orderDescribe, "30", orderDescribe, "weixin", 996). If payWay is never set and setPayType(0) was used, both versions pass "alipay". If neither is set, both pass null. The order of dismiss() and the pay call is also unchanged: the dialog is dismissed first.

A caller would notice only one thing: the five formerly void setters can now be chained. For instance, setPayCallback(cb).setPrice("30") now compiles, and today it does not. Code already compiled against the void signatures needs recompiling, but everything lives in one module, so that is not a concern here.

A test should pin down three things. With a callback and both setPayWay and setPayType called, the retry uses the setPayWay value. Without a callback, the retry tap only dismisses. setPayType(1) and setPayType(0) still resolve to "weixin" and "alipay". The existing VIP test only checks that the dialog appears, so it is unaffected.

@@ -49,14 +49,7 @@
         // Fields are read at tap time, so setters called after show() still apply.
         binding.tvJixu.setOnClickListener(v -> {
             dismiss();
-            // Without a callback, the tap only dismisses the dialog.
-            if (payCallback != null) {
-                PayManager payManager = new PayManager(mActivity);
-                payManager.setPayCallback(payCallback);
-                // A pay way set through setPayWay wins over the one from setPayType; if neither is
-                // set, null is passed on.
-                payManager.pay(orderDescribe, price, orderDescribe, payWay != null ? payWay : payType, productType);
-            }
+            payAgain();
         });
         binding.tvLxService.setOnClickListener(v -> {
             dismiss();
@@ -65,11 +58,25 @@
     }
 
     /**
+     * Pays the stored order again. Without a callback there is nothing to report to, so the tap
+     * only dismisses the dialog.
+     */
+    private void payAgain() {
+        if (payCallback == null) {
+            return;
+        }
+        PayManager payManager = new PayManager(mActivity);
+        payManager.setPayCallback(payCallback);
+        // A pay way set through setPayWay wins over the one from setPayType; if neither is set,
+        // null is passed on.
+        payManager.pay(orderDescribe, price, orderDescribe, payWay != null ? payWay : payType, productType);
+    }
+
+    /**
      * 1 maps to "weixin" and any other number maps to "alipay"; for example, 0 gives "alipay".
      */
     public PayFailureDialog setPayType(int payType) {
-        this.payType = payType == 1 ? "weixin" : "alipay";
-        return this;
+        return setPayType(payType == 1 ? "weixin" : "alipay");
     }
 
     public PayFailureDialog setPayType(String payType) {
@@ -78,8 +85,7 @@
     }
 
     /**
-     * Returns this so calls can be chained, as the two setPayType overloads do; the setters below
-     * return nothing.
+     * Returns this so calls can be chained, as every setter of this dialog does.
      */
     public PayFailureDialog setViplevel(int vipLevel) {
         this.vipLevel = vipLevel;
@@ -91,23 +97,28 @@
         return this;
     }
 
-    public void setPayCallback(PayManager.PayCallback payCallback) {
+    public PayFailureDialog setPayCallback(PayManager.PayCallback payCallback) {
         this.payCallback = payCallback;
+        return this;
     }
 
-    public void setOrderDescribe(String orderDescribe) {
+    public PayFailureDialog setOrderDescribe(String orderDescribe) {
         this.orderDescribe = orderDescribe;
+        return this;
     }
 
-    public void setProductType(int productType) {
+    public PayFailureDialog setProductType(int productType) {
         this.productType = productType;
+        return this;
     }
 
-    public void setPayWay(String payWay) {
+    public PayFailureDialog setPayWay(String payWay) {
         this.payWay = payWay;
+        return this;
     }
 
-    public void setPrice(String price) {
+    public PayFailureDialog setPrice(String price) {
         this.price = price;
+        return this;
     }
 }
